The gesture lock only checks the single touch position of each event. A fast swipe can jump over a ring between two samples. So a finger that clearly passes through the middle ring, say from top-left to top-right, may record "02" instead of "012", depending on how fast the user moves. The positions the platform batches inside one move event are also ignored. A cancelled gesture, such as one taken over by a scrolling parent, leaves the view stuck in drawing mode with a half pattern on screen. Rings the finger actually crosses should be recorded in the order it reaches them, and a cancelled gesture should be dropped cleanly.

Today onTouchEvent reads event.getX() and event.getY() into moveX and moveY and hands that one position to pointAt. pointAt returns the first ring whose centre lies within radius() of it, or -1. A ring counts as crossed only if some sample lands inside it. Between two consecutive move events the finger can travel a long way, and anything it passes between those samples is invisible to the view.

The geometry shows how easily that happens. In a 600 by 600 view the ring centres sit at 100, 300 and 500 on each axis and the radius is 60. A ring is therefore only 120 pixels wide, and the gap between neighbouring rings is 80 pixels. One move event that carries the finger from the top-left centre to the top-right centre leaves ring 1 unselected, even though the finger crossed it. The user gets "02" for a stroke that looks like "012". Whether a given stroke is recorded correctly depends on finger speed and on the device's sampling rate, which is not something a password should depend on.

A second source of loss is that a single ACTION_MOVE event usually carries several batched historical positions. The view reads only the latest one, so the points in between are dropped even when they were inside a ring.

The third issue is in the switch itself. ACTION_CANCEL falls into the default branch, which does nothing. So drawing stays true, the selected list stays as it was, and onDraw keeps drawing the trailing line from the last selected point to moveX and moveY. The listener is never called, so the caller has no reason to clear the view. The half-drawn pattern stays until the next touch.

The fix I want is to treat the touch as a path rather than a set of dots. I keep the previous sample position in two new fields, lastX and lastY. For every new position, historical ones first and then the current one, I trace the straight segment from the previous position to the new one. Every not-yet-selected ring that this segment enters is selected, in the order the segment reaches it. The straight line between two samples is the best estimate of where the finger went. It never invents a ring the finger could not have touched.

One alternative is the midpoint rule many lock screens use, where jumping from 0 to 2 automatically adds 1. I do not want that. It would also fire for a slow, deliberate stroke that curves around ring 1, which changes what some existing patterns produce. A segment test only adds rings the sampled path actually crosses. For slow drawing, where every ring visit has a sample inside it, the output is the same as today.

The geometric core is a new helper, entryAlong. It returns the fraction along the segment at which it first enters a ring, or -1 if it never does. It first checks whether the start point lies inside the ring, using the same "distance squared is at most radius squared" test as pointAt, and returns 0 in that case. Otherwise it solves the segment–circle quadratic. Because the start is outside, both roots have the same sign. The smaller root is the entry point, and it is accepted only if it lies between 0 and 1. A zero-length segment outside the ring returns -1 before the division. That case is exactly what ACTION_DOWN produces, because lastX and lastY are set to the down position before it falls through into the move branch.

The ordering is handled in trace. It computes the entry fraction for each of the nine rings, with already-selected rings forced to -1. It then repeatedly picks the smallest non-negative value and appends that index to selected. Sorting by entry point, rather than by closest approach, gives the order in which the finger reaches each ring. The radius comment already notes that the rings are at least 200 apart with radius 60, so they never overlap and the entry order is unambiguous. I extend that comment to say so.

A worked example in the 600 by 600 view: down at (100, 100), then one move to (500, 100) with no history. Today pointAt gives 0 on the down and 2 on the move, so the password is "02". With tracing, the segment from (100, 100) to (500, 100) enters ring 1 at fraction 0.35, which is x = 240, exactly 60 short of its centre at 300. It enters ring 2 at 0.85, which is x = 440. Ring 0 is skipped as already selected. The result is "012".

A second example checks that nothing is invented. From (100, 100) to (500, 300) the line passes about 89 pixels from ring 4's centre at (300, 300). That is more than the radius of 60, so neither ring 1 nor ring 4 is added. The password stays "05", the same as today.

On lift, the up event's position can also lie past the last move. So ACTION_UP traces from lastX and lastY to the lift position before building the string. That path is real finger travel, and leaving it out would make the last ring depend on sampling again. The rest of the UP branch stays as it is: the listener is still called on every lift that followed a down, and the digits are still joined in hit order.

For ACTION_CANCEL I set drawing to false and clear selected and error, without calling the listener. A cancelled gesture is not an attempt at a password, so reporting it would make the callers treat it as a wrong one. The ACTION_DOWN branch already calls removeCallbacks before starting fresh, so there is no pending clearTask to worry about here. invalidate still runs at the end, so the ring colours and trailing line disappear at once. The comment in onDraw about when the finger line disappears gets a mention of cancellation.

The public surface does not change. setOnCompleteListener, both markError overloads and clearPassword behave as before, so the callers that call markError(800), markError(100), markError() and clearPassword(500) or clearPassword(800) keep working. pointAt stays in place even though the touch code no longer calls it. Its inside test is mirrored at the start of entryAlong. The one difference a caller sees is that fast strokes now report the rings the finger crossed. Cancelled gestures no longer leave a stale pattern and never produce a callback.

Tests should pin down several cases. A single move from centre 0 to centre 2 yields "012". The diagonal from 0 to 5 still yields "05". A move whose history passes through ring 4 while its final position is outside every ring still selects 4. A down inside ring 3 followed by an up at the same place yields "3". A down with no ring followed by an up yields the empty string, as today. Backtracking over a selected ring adds nothing. A cancel after two rings calls no listener and leaves selected empty.

@@ -1,7 +1,10 @@
 /*
- * Draws a 3×3 gesture lock and turns the finger's path into a password. onTouchEvent records each
- * newly hit point in selected, in order. When the finger lifts, it builds the digit string for the
- * listener. onDraw paints the nine rings from the shared selected, error, drawing and moveX/moveY
+ * Draws a 3×3 gesture lock and turns the finger's path into a password. onTouchEvent traces the
+ * straight path between successive touch samples, including the historical ones batched in a move
+ * event, and records each newly crossed point in selected in the order the finger reaches it. When
+ * the finger lifts, it builds the digit string for the listener; a cancelled gesture is dropped
+ * without calling the listener. onDraw paints the nine rings from the shared selected, error,
+ * drawing and moveX/moveY
  * state, so every change ends in invalidate. markError and clearPassword let the caller show a
  * wrong pattern and clear it after a delay through the single clearTask runnable.
  */
@@ -44,6 +47,11 @@
 	 * line from the last point.
 	 */
 	private float moveX, moveY;
+	/**
+	 * This is the position of the previous touch sample; the path from here to the next sample is
+	 * traced so that rings crossed between two samples are not missed.
+	 */
+	private float lastX, lastY;
 	private boolean drawing;
 
 	public LocusPassWordView(Context context, AttributeSet attrs) {
@@ -67,7 +75,8 @@
 
 	private float radius() {
 		// With a 600×600 view the radius is 60, while centres are at least 200 apart, so no two
-		// rings overlap and pointAt finds at most one match.
+		// rings overlap, pointAt finds at most one match and a traced path enters the rings one
+		// after another.
 		return Math.min(getWidth(), getHeight()) / 10f;
 	}
 
@@ -82,6 +91,59 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * This returns how far along the segment from (x0, y0) to (x1, y1) it first enters ring index,
+	 * as a fraction from 0 to 1, or -1 when the segment never touches the ring.
+	 */
+	private float entryAlong(int index, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float fx = x0 - centerX(index), fy = y0 - centerY(index);
+		float r = radius();
+		float c = fx * fx + fy * fy - r * r;
+		if (c <= 0) {
+			// The segment starts inside the ring, the same test pointAt uses.
+			return 0;
+		}
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			// A zero-length segment outside the ring touches nothing.
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1;
+		}
+		// The start lies outside, so both roots have the same sign and the smaller one is where
+		// the segment enters; behind the start or past the end the segment misses the ring.
+		float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
+	}
+
+	/**
+	 * Selects every ring that the straight path from (x0, y0) to (x1, y1) passes through and that
+	 * is not selected yet, in the order the path reaches them.
+	 */
+	private void trace(float x0, float y0, float x1, float y1) {
+		float[] entry = new float[9];
+		for (int i = 0; i < 9; i++) {
+			entry[i] = selected.contains(i) ? -1 : entryAlong(i, x0, y0, x1, y1);
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			selected.add(next);
+			entry[next] = -1;
+		}
 	}
 
 	@Override
@@ -96,18 +158,32 @@
 			selected.clear();
 			error = false;
 			drawing = true;
+			// The path starts where the finger goes down, so the first trace below is a single
+			// point.
+			lastX = moveX;
+			lastY = moveY;
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 			// ACTION_DOWN falls through to here, so the point under the first touch is selected as
-			// well. A point that is already selected is skipped, so passing back over it adds
-			// nothing.
-			int point = pointAt(moveX, moveY);
-			if (drawing && point >= 0 && !selected.contains(point)) {
-				selected.add(point);
-			}
+			// well. The batched historical positions are traced first and then the current one, so
+			// a ring crossed between two samples is still selected. A point that is already
+			// selected is skipped, so passing back over it adds nothing.
+			if (drawing) {
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					float hx = event.getHistoricalX(h), hy = event.getHistoricalY(h);
+					trace(lastX, lastY, hx, hy);
+					lastX = hx;
+					lastY = hy;
+				}
+				trace(lastX, lastY, moveX, moveY);
+			}
+			lastX = moveX;
+			lastY = moveY;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
+				// The lift position can lie past the last move, so that last stretch counts too.
+				trace(lastX, lastY, moveX, moveY);
 				drawing = false;
 				StringBuilder password = new StringBuilder();
 				// Indices are joined in hit order, so the points [0, 4, 8] produce "048".
@@ -120,6 +196,13 @@
 					listener.onComplete(password.toString());
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a scrolling parent, is not a
+			// password: the listener is not called and the half-drawn pattern is cleared.
+			drawing = false;
+			selected.clear();
+			error = false;
 			break;
 		default:
 			break;
@@ -179,7 +262,7 @@
 			canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
 		}
 		// The line to the finger is drawn only while a touch is in progress, so it disappears when
-		// the finger lifts.
+		// the finger lifts or the gesture is cancelled.
 		if (drawing && !selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, paint);
